An override's minimum duration can currently be set above its maximum, for example a minimum of 3 days against a maximum of 2, and validation accepts it. That setting is unusable on the wall module. Validation should report such a setting for every override kind. Hours and minutes should be judged together as one duration, so that 1 h 30 min up to 2 h 0 min stays valid.

The durations are stored as six independent ints: minimum and maximum in hours, minutes and days. The comment above them says that nothing requires a minimum to be at most its maximum. `doValidate` returns a fresh empty `ArrayList`. Subclasses take that list from `super.doValidate()` and append their own checks, which look at things like both day values being zero. So nobody checks the ordering, and a minimum of 3 days with a maximum of 2 produces an empty error list from the base class.

The ordering rule applies to every override kind in the same way, so the base `doValidate` is the right home for it. The occupied, unoccupied and standby subclasses all start from `super.doValidate()`, so they pick up the new errors without any change of their own. I keep returning a new list on every call, so one call's errors still cannot leak into another. Only the list's starting content changes.

The obvious approach is to compare each unit on its own: hours against hours and minutes against minutes. That is wrong for the timed kind. A range of 1 h 30 min to 2 h 0 min would be flagged because 30 > 0, yet 90 minutes is below 120. I therefore fold hours and minutes into one number of minutes, `hours * 60 + minutes`, and compare minimum against maximum. Days form their own scale and are compared directly.

With this approach, minutes beyond 59 also stay harmless. Nothing limits them today and I do not add such a limit, because 0 h 90 min simply counts as 90 minutes. The messages state the offending values. For the days example the list holds one entry: "Minimum override time (3 days) exceeds the maximum (2 days)". Equal values such as 0/0, which is the default, produce no error. Negative values are not policed here, since that is a separate question. Two comments become false and need rewording: the one above the duration fields and the header line saying `doValidate` hands out an empty list.

One thing I still have to check. An override whose switch is off may hold stale durations, and those would now produce an error. The subclasses probably return early when their switch is off, before calling `super.doValidate()`, but that needs confirming in each one. Tests should pin down several cases. 1 h 30 min against 2 h 0 min gives no error. 2 h 0 min against 1 h 59 min gives exactly one error. 3 days against 2 days gives the days message. Defaults give an empty list. A subclass's own errors still follow the range errors in the list it returns.

@@ -3,7 +3,7 @@
  * and minimum and maximum durations in hours, minutes and days, all zero or false by default. Any
  * edit of them revalidates the enclosing parameter and clears its device's downloaded flag. The
  * hide methods let a subclass mark switches hidden by adding Flags.HIDDEN to their slots.
- * doValidate gives subclasses an empty list to extend.
+ * doValidate reports any minimum above its maximum and gives subclasses that list to extend.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -52,8 +52,9 @@
     // overrideType is typed as a plain BEnum, so setOverrideType accepts any enum;
     // BOverrideTypeEnum only supplies the default.
     public static final Property overrideType = newProperty(0, BOverrideTypeEnum.DEFAULT, null);
-    // The minimum and maximum durations are separate ints per unit. Nothing here requires a
-    // minimum to be at most its maximum or limits minutes to 0-59.
+    // The minimum and maximum durations are separate ints per unit. doValidate requires each
+    // minimum to be at most its maximum, comparing hours and minutes as one duration; nothing
+    // limits minutes to 0-59.
     public static final Property minTimeHours = newProperty(0, 0, null);
     public static final Property maxTimeHours = newProperty(0, 0, null);
     public static final Property minTimeMinutes = newProperty(0, 0, null);
@@ -121,8 +122,22 @@
     public List<String> doValidate()
     {
         // A new list on each call lets a subclass append its own errors without affecting other
-        // calls.
-        return new ArrayList<>();
+        // calls. It starts with the range errors that hold for every kind of override.
+        List<String> errors = new ArrayList<>();
+        // Hours and minutes together make one timed duration, so both ends are compared in minutes.
+        int minTimedMinutes = getMinTimeHours() * 60 + getMinTimeMinutes();
+        int maxTimedMinutes = getMaxTimeHours() * 60 + getMaxTimeMinutes();
+        if (minTimedMinutes > maxTimedMinutes)
+        {
+            errors.add("Minimum override time (" + getMinTimeHours() + " h " + getMinTimeMinutes()
+                    + " min) exceeds the maximum (" + getMaxTimeHours() + " h " + getMaxTimeMinutes() + " min)");
+        }
+        if (getMinTimeDays() > getMaxTimeDays())
+        {
+            errors.add("Minimum override time (" + getMinTimeDays() + " days) exceeds the maximum ("
+                    + getMaxTimeDays() + " days)");
+        }
+        return errors;
     }
 
     // Each hide method only adds the hidden flag; the property keeps its value and is still
